A store listing accepts any stock, price and date it is given, and readers then disagree about what the stored value means. A stock below -1 is neither the unlimited marker nor a real count. A negative, NaN or infinite money price flows straight into the amount charged, so a negative price pays the buyer. A negative date counts as "set" to code that tests for non-zero but as "unset" to code that tests for a positive value. Each listing should hold only values that all readers interpret the same way, without breaking loading of existing rows.

The class is a plain bean. Every setter writes its argument into the field and returns this, and the header comment says so outright: nothing is validated, so negative counts or prices pass through unchanged. That would be harmless if every reader applied the same rules to what it reads back. They don't, and the bean is the one place where all of them meet, so a fix here covers every path that builds a listing: GUI input, database rows and copies made for mail.

Stock is the first field. In the program, -1 in number means unlimited: the smart sell GUI does `item.getNumber()==-1?-1:number` to carry that marker forward. Any other negative value is not unlimited, since the check is an exact equality. So setNumber(-5) today stores -5, the GUI treats the listing as limited, and what follows works with a negative stock. That value has no sensible meaning. I want everything below -1 stored as 0, an empty stock, and -1 and every non-negative count left exactly as they are.

The money price is the second field, and the worst one. The store GUI computes the charge as `number * item.getMoney()`. With setMoney(-2.5) and three units, that gives -7.5, so the purchase credits the buyer. A NaN price gives a NaN charge and an infinite price gives an infinite one, and neither can be a meaningful amount. Because money is a double, all three cases can reach the field from a config value, a typed input or a database column.

The date is the third field. Its comment already calls 0 the unset value, but readers check it two ways. The upitem GUI tests `item.getDate()>0` and the store GUI tests `item.getDate() != 0`. For a date of -1, the first check says unset and the second says set, so one screen treats the listing as dated and the other doesn't. Mapping every negative date to 0 makes both checks agree without touching either caller.

I am deliberately leaving quota, quota_player and point alone. quota_player is used in a subtraction against the player's past purchases, and I can't tell from here whether -1 is an "unlimited" marker for it as it is for number, so clamping it could silently change a listing's meaning. For point, the store GUI only uses the point price when `item.getPoint() > 0`, so a negative point already falls back to the money price. That case is handled, and clamping it would change nothing a caller sees.

The main alternative the code invites is to throw IllegalArgumentException from the setters. I'm rejecting it because the database layer builds a StoreItem for every stored row. One bad row would then break loading a whole store, instead of producing a listing with a harmless value. Normalising keeps the fluent chain and the return type intact, keeps every current call compiling, and turns bad input into the nearest value that all readers already handle.

For money, the nearest harmless value is 0, which the smart sell GUI already uses as "no price" when it calls `.setMoney(0).setPoint(0)`. The trade-off is that a listing with a broken price becomes free rather than rejected. That is still strictly better than paying the buyer or charging NaN. I'll put the check in a small private static helper so setMoney stays one line, and so the rule sits in one place with a comment explaining why. Writing the test as `money <= 0` together with isNaN and isInfinite also turns -0.0 into a plain 0.0, so the charge never comes out as negative zero.

For number and date, I'll name the two markers as private constants, the unlimited stock value -1 and the unset date 0L. That way the comparisons read as intent rather than magic numbers. Keeping the constants private avoids adding anything to the class's public surface.

The comments have to change with the behaviour. The header's claim that nothing is validated becomes false, so it needs to say which three fields are normalised and how, and that the rest are stored unchanged. The money comment should add that the stored price is never negative, NaN or infinite. The date comment should say that negative values are folded into the unset value. number also deserves its own comment, stating the -1 convention it now enforces. The quota comment stays as written; it is still true.

Here is how each change looks on sample values. setNumber(-1) stays -1, setNumber(0) stays 0, setNumber(-5) becomes 0. setMoney(12.5) stays 12.5, while setMoney(-2.5), setMoney(Double.NaN) and setMoney(Double.POSITIVE_INFINITY) all become 0, so three units at the bad price cost 0.0 instead of -7.5 or NaN. setDate(-1) becomes 0, so both the `>0` and the `!= 0` checks report unset. The current time in milliseconds passes through untouched, since the refresh path in the store GUI writes System.currentTimeMillis().

Edge cases: Integer.MIN_VALUE for number is below -1 and becomes 0, with no overflow, because I only compare. Long.MIN_VALUE for date becomes 0. Double.MAX_VALUE is finite and positive, so it is kept as a very large price. That is a business question, not a consistency one. The getters keep their types and return exactly what the setters stored. I'm not touching any other field.

A test should pin these boundaries. For number: -2 becomes 0, while -1, 0 and a positive count are unchanged. For money: negative, NaN, both infinities and -0.0 all read back as 0.0, while a positive finite price reads back as given. For date: -1 and Long.MIN_VALUE read back as 0, while 0 and a positive timestamp are unchanged. It should also check that each setter still returns the same instance, so chained construction keeps working.

@@ -1,8 +1,11 @@
 /*
  * Describes one store listing as a mutable bean: id, name, two type strings, stock and quota
  * counts, a double money price, an int point price, a long date, an NBT string and the uuid and
- * name of a player. Each setter assigns its argument and returns this for chaining. Nothing is
- * validated, so negative counts or prices pass through unchanged.
+ * name of a player. Each setter stores its argument and returns this for chaining. The stock
+ * count, the money price and the date are normalised on the way in so that every reader gives
+ * them the same meaning: a stock below -1 becomes 0, a money price that is negative, NaN or
+ * infinite becomes 0, and a negative date becomes the unset value 0. All other fields are stored
+ * unchanged.
  */
 package galvivan.fzmxer.vexstore.data;
 
@@ -14,6 +17,10 @@
      */
     private String SType;
     private String type;
+    /**
+     * number is the stock count; -1 means the stock is unlimited, and any value below that is
+     * stored as 0, an empty stock, because it is neither the unlimited marker nor a real count.
+     */
     private int number;
     /**
      * quota and quota_player are independent ints; nothing in this class compares either of them
@@ -23,15 +30,23 @@
     private int quota_player;
     /**
      * money is a double while point is an int, so the two prices are read through different getter
-     * types.
+     * types. The stored money price is never negative, NaN or infinite.
      */
     private double money;
     private int point;
     /**
-     * date is stored as a raw long with 0 as its unset value; no unit or conversion is applied
-     * here.
+     * date is stored as a raw long with 0 as its unset value; a negative value is stored as 0 as
+     * well, so that every reader treats it as unset. No unit or conversion is applied here.
      */
     private long date;
+    /**
+     * Stock value that marks a listing as unlimited.
+     */
+    private static final int UNLIMITED_NUMBER = -1;
+    /**
+     * Date value that marks a listing as having no date.
+     */
+    private static final long UNSET_DATE = 0L;
     private String nbt;
     private String uuid;
     private String player;
@@ -79,7 +94,9 @@
     }
 
     public StoreItem setNumber(int number) {
-        this.number = number;
+        // -1 marks unlimited stock; anything lower would be read as a limited, negative stock, so
+        // it is stored as an empty stock instead.
+        this.number = number < UNLIMITED_NUMBER ? 0 : number;
         return this;
     }
 
@@ -106,7 +123,7 @@
     }
 
     public StoreItem setMoney(double money) {
-        this.money = money;
+        this.money = normaliseMoney(money);
         return this;
     }
 
@@ -124,7 +141,9 @@
     }
 
     public StoreItem setDate(long date) {
-        this.date = date;
+        // 0 is the unset date; a negative date would count as set for a "!= 0" check but as unset
+        // for a "> 0" check, so it is folded into 0.
+        this.date = date < UNSET_DATE ? UNSET_DATE : date;
         return this;
     }
 
@@ -154,4 +173,16 @@
         this.player = player;
         return this;
     }
+
+    /**
+     * Returns the money price to store for the given value. A negative price would turn the
+     * buyer's charge into a payout, and a NaN or infinite price gives no usable charge at all, so
+     * each of these is stored as 0. Negative zero is stored as a plain 0 as well.
+     */
+    private static double normaliseMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+            return 0;
+        }
+        return money;
+    }
 }
